The contact book can end up showing or caching the wrong data. Whatever the server sends back is written to the local cache before anyone checks that it is a usable contact list. An error reply without a "data" object therefore crashes the screen, and the stored copy keeps crashing it on every later open. When loads overlap, a slower, older reply can overwrite newer data on screen and in the cache. A reply that arrives after the user switches project is stored under the new project. Only valid, current replies should be shown, and each should be cached under the project it was requested for.

Today a load works in a fixed order. `initData()` reads the cached string for the current project id and the "orgDepartment/searchLinkmanList" key and renders it if it is non-empty. It then calls `BooksPresenter.initBooks`. In `onSucceed` the listener first writes `strData.get()` into the cache, then renders it through `initData(String)`. That parser calls `JSON.parseObject(str).getJSONObject("data")` and then `data.getString("orgList")` without any check, so any reply whose top level lacks a "data" object throws a NullPointerException.

The order makes this worse. Because the write to the cache comes before the parse, the bad reply is stored before the crash happens. On the next open, the cache pass in `initData()` reads that same string and hits the same exception before the network request is even sent. The screen cannot recover until something else replaces that cache row, and nothing in this class can do that without first getting past the crash.

Take a reply like `{"code":500,"msg":"error"}`. Under the present lines it is inserted under the project id, then `data` is null and `data.getString` throws. Every later open fails in the cache branch. Under the new lines the parse step returns null for it, so it is neither cached nor rendered. Whatever the screen showed before stays in place, and the earlier good cache row is untouched.

The second weakness is ordering. A load can start from `onCreateView`, from a non-null RxBus "contact" event, or from `onRefresh`, and nothing stops several from being in flight at once. Each listener renders and caches whatever it receives, whenever it receives it. Suppose load A starts, then load B, and B's reply arrives first. A's older reply then replaces B's list on screen and also overwrites B's row in the cache. I want a counter on the fragment that every load increments. Each listener captures the value from when its load started and ignores its reply if the counter has moved on since. With A as generation 1 and B as generation 2, A's late reply sees 1 against a current value of 2 and is dropped entirely.

The third weakness is the project id. The present listener calls `LocalDataPackage.getInstance().getProjectId()` again inside `onSucceed`, at reply time rather than request time. If the user switches from project "p1" to "p2" while the request for "p1" is still pending, p1's contacts are written under p2's key and rendered as p2's. The fix is to read the project id once at the start of `initData()`, pass that same value to the cache read and to `initBooks`, and write the reply under it. A reply for a project that is no longer current is still valid data for that project, so I keep caching it, but I render it only if the current project id still equals the captured one. I compare with `TextUtils.equals`, so a null id on either side does not throw. This assumes `getProjectId()` returns a `String`, which it almost certainly does given how it is passed as a key today; that still has to be checked when compiling.

For validation I split the existing `initData(String)` into two steps. The first is a static parse step that returns null for anything that is not the expected payload. The second is a render step that takes the already-parsed result. The parse step turns the string into a small private holder with the organisation list and the leader value, so the list is parsed only once per reply even though it is checked before caching.

The parse step rejects several inputs: empty text, a top level that fastjson returns as null, and a missing "data" object. It also catches fastjson's `JSONException`, which is what malformed text produces, and `ClassCastException`, which `getJSONObject` can throw when "data" holds a scalar. A bad cache row therefore no longer crashes the screen. It is simply not drawn, and the network pass goes ahead and replaces it with a good copy.

I considered wrapping the whole existing body in a try/catch instead. That would stop the crash, but it keeps the real fault: the reply is still written to the cache before anyone knows it is usable. Validating first and caching only what parsed is what fixes the stored state. It also keeps the rule in one place, shared by the cache pass and the network pass.

I do not widen what counts as valid beyond what the present code already accepts. A "data" object with no "orgList" still renders today: `JSON.parseArray` of a null string gives null, and `setNewData(null)` is called. I keep that behaviour. The holder simply carries a null list, and the header is still built from whatever "projectLeader" holds, null included. The header handling in the render step stays exactly as it was: headers are removed, the header data is set, then the new list is applied.

I do not add an explicit deletion of a bad cache row. The cache helper is only used here through `readable().query` and `writable().insert(...).commit()`, and I do not want to rely on another method of it. A bad row is harmless once it is skipped, and the next good reply overwrites it under the same key.

The counter is a plain `int` field. NoHttp delivers `onSucceed` on the main thread, probably, and every load also starts on the main thread from lifecycle calls, the bus subscriber or `onRefresh`. So no synchronisation should be needed. The counter also handles view recreation without any special case: `onCreateView` builds a fresh adapter and starts a new load, so replies from loads started for the old view are discarded.

Several comments become false and need fixing. The class header says fresh data is cached and rendered. The comment in `onSucceed` says the reply goes under the current project id. The comment on the old parser describes headers in a method that now only parses. The `initData()` comment about drawing twice needs to mention that either pass can now be skipped. The public `onRefresh` hook and the bus subscription keep their names and behaviour. The generated view binding only calls `onViewClicked`, which does not change.

A test should pin down four cases. First, a reply without "data" leaves the cache row unchanged and does not throw. Second, a malformed cached string does not prevent the network pass from rendering. Third, when two loads complete in reverse order, only the second load's list ends up shown and cached. Fourth, a reply for a project that changed mid-flight is stored under the original id and not rendered.

@@ -1,9 +1,11 @@
 /*
  * Shows a project's contact book: a header built from the project leader plus a RecyclerView of
  * organisations. Data comes from JSON cached in SQLite under the current project id and the
- * "orgDepartment/searchLinkmanList" key. The cached copy is rendered first, then
- * BooksPresenter.initBooks fetches fresh data, which is cached and rendered again. A non-null
- * RxBus "contact" event or a call to onRefresh repeats that load. Row clicks are passed straight
+ * "orgDepartment/searchLinkmanList" key. The cached copy is rendered first when it parses, then
+ * BooksPresenter.initBooks fetches fresh data. A reply is cached only when it parses, always under
+ * the project id it was requested for, and is rendered only while it belongs to the newest load
+ * and that project is still current. A non-null RxBus "contact" event or a call to onRefresh
+ * repeats that load. Row clicks are passed straight
  * to BooksPresenter's static handlers, and the add buttons open the invite screen or a popup with
  * approval badges.
  */
@@ -30,6 +32,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.yanzhenjie.nohttp.rest.Response;
@@ -84,6 +87,11 @@
      * Held so onDestroyView can unsubscribe from the RxBus and drop the reference.
      */
     private Subscription contactSubscription;
+    /**
+     * Incremented by every load. A reply is applied only while its load is still the newest one,
+     * so an older request that finishes late cannot replace newer data on screen or in the cache.
+     */
+    private int loadGeneration;
 
     @Nullable
     @Override
@@ -154,19 +162,38 @@
     }
 
     private void initData() {
-        // The list can be drawn twice: once here from the cache if anything is stored, and again
-        // when the request succeeds. With an empty cache nothing shows until the response arrives.
-        String str = help.readable().query(LocalDataPackage.getInstance().getProjectId(), "orgDepartment/searchLinkmanList");
-        if (!TextUtils.isEmpty(str)) {
-            initData(str);
-        }
-        BooksPresenter.initBooks(LocalDataPackage.getInstance().getProjectId(), new HttpListener() {
+        // The list can be drawn twice: once here from the cache if a usable copy is stored, and
+        // again when the request succeeds with a usable reply. With an empty or unreadable cache
+        // nothing shows until a valid response arrives.
+        final int generation = ++loadGeneration;
+        // Read once so the request, the cache read and the cache write all use the project this
+        // load was started for, even if the user switches project while it is in flight.
+        final String projectId = LocalDataPackage.getInstance().getProjectId();
+        String str = help.readable().query(projectId, "orgDepartment/searchLinkmanList");
+        BooksPage cached = parseBooks(str);
+        if (cached != null) {
+            initData(cached);
+        }
+        BooksPresenter.initBooks(projectId, new HttpListener() {
             @Override
             public void onSucceed(int what, Response<String> strData) {
-                // The response is written under the same project id and key that the read above
-                // uses, so the next open starts from the latest server copy.
-                help.writable().insert(LocalDataPackage.getInstance().getProjectId(), "orgDepartment/searchLinkmanList", strData.get()).commit();
-                initData(strData.get());
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one; its reply is the one that counts.
+                    return;
+                }
+                String body = strData.get();
+                BooksPage page = parseBooks(body);
+                if (page == null) {
+                    // Not a contact list (for example an error reply): keep the cache and the
+                    // screen as they are instead of storing something that cannot be shown.
+                    return;
+                }
+                // The response is written under the project id this load was started for, so the
+                // next open of that project starts from the latest server copy.
+                help.writable().insert(projectId, "orgDepartment/searchLinkmanList", body).commit();
+                if (TextUtils.equals(projectId, LocalDataPackage.getInstance().getProjectId())) {
+                    initData(page);
+                }
             }
 
             @Override
@@ -176,15 +203,38 @@
         });
     }
 
-    private void initData(String str) {
-        // Expects a top-level "data" object holding an "orgList" array of BookBean and a
-        // "projectLeader" value. Headers are removed before the header data is set so the cache
-        // pass and the network pass each start without a header.
-        JSONObject data = JSON.parseObject(str).getJSONObject("data");
-        List<BookBean> orgList = JSON.parseArray(data.getString("orgList"), BookBean.class);
+    /**
+     * Expects a top-level "data" object holding an "orgList" array of BookBean and a
+     * "projectLeader" value. Returns null when the text is empty, malformed or lacks that object,
+     * so such text is neither rendered nor cached.
+     */
+    @Nullable
+    private static BooksPage parseBooks(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            JSONObject root = JSON.parseObject(str);
+            JSONObject data = root == null ? null : root.getJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            List<BookBean> orgList = JSON.parseArray(data.getString("orgList"), BookBean.class);
+            return new BooksPage(data.getString("projectLeader"), orgList);
+        } catch (JSONException e) {
+            return null;
+        } catch (ClassCastException e) {
+            // "data" or "orgList" holds a value of the wrong type.
+            return null;
+        }
+    }
+
+    private void initData(BooksPage page) {
+        // Headers are removed before the header data is set so the cache pass and the network
+        // pass each start without a header.
         adapter.removeAllHeaderView();
-        adapter.setHeaderData(data.getString("projectLeader"));
-        adapter.setNewData(orgList);
+        adapter.setHeaderData(page.projectLeader);
+        adapter.setNewData(page.orgList);
     }
 
     @Override
@@ -253,4 +303,18 @@
         });
     }
 
+    /**
+     * One parsed contact book reply: the raw leader value used for the header and the organisation
+     * list, which may be null when the reply has no "orgList".
+     */
+    private static class BooksPage {
+        final String projectLeader;
+        final List<BookBean> orgList;
+
+        BooksPage(String projectLeader, List<BookBean> orgList) {
+            this.projectLeader = projectLeader;
+            this.orgList = orgList;
+        }
+    }
+
 }
